An article can be written out as a dotted reference string, which is passed between screens, but nothing in the article can read that string back. Callers must split and parse it themselves. The article should rebuild its own position from a reference and reject malformed input safely.

`getsReferencia` always writes eight dot-separated parts, zeros and empty strings included. They are `iIdCon`, `iIdLib`, `iIdTit`, `iIdCap`, `iIdSec`, `sId`, `sApartado` and `iParrafo`. Its comment already notes that the positions are fixed as long as `sId` and `sApartado` hold no dot. A search list hands this string to a dialog through `mCargarInformacion`. Whatever code receives it probably splits it by hand. The format belongs to this class, so reading it back belongs here too. That keeps the writer and the reader in one place.

I am adding a method, `mCargarReferencia`, named in the project's `m` style. It splits on the literal dot with limit -1, so that an empty `sId` or `sApartado` still counts as a part. It accepts only exactly eight parts. More than eight means a dot sits inside `sId` or `sApartado`, and there is no safe way to tell where one ends, so I reject that instead of guessing. The five leading parts and the last part are parsed as ints into a local array first. The fields are assigned through the existing setters only after every parse succeeds. A failed call therefore leaves the object untouched and returns false. A null argument is treated as having no parts and also returns false. The text, comment, flags, line number, opinion and description are never touched, because the reference does not carry them.

Examples:
- "1.0.2.3.0.15.a.4" gives iIdCon 1, iIdLib 0, iIdTit 2, iIdCap 3, iIdSec 0, sId "15", sApartado "a", iParrafo 4, and the call returns true. `getsAbreviacion` then yields "1.2.3.15.a", and `getsReferencia` reproduces the input exactly.
- "1.2.3" has three parts and returns false.
- "1.0.2.3.0.15.a.b" fails on the last part and returns false with nothing changed.
- "1.0.2.3.0..." fails on the empty last part and returns false with nothing changed.

The comment on `getsReferencia` should point to the reverse operation. Tests should cover these cases:
- a round trip through `getsReferencia`
- wrong part counts, including a dotted `sId`
- a non-numeric number part
- null input
- an object staying unchanged after any failure

@@ -39,6 +39,27 @@
 	public void setoDescripcion(ObjDescripcion loDescripcion) { this.oDescripcion = loDescripcion; }
 	public void setiNumLinea (int liNumLinea) { this.iNumLinea = liNumLinea; }
 	public void setbReferencia(boolean lbReferencia) { this.bReferencia = lbReferencia; }
+	/**
+	 * Reads text written by getsReferencia back into the eight hierarchy fields. Returns false and
+	 * changes nothing when the text is null, does not have exactly eight parts or a number part
+	 * does not parse.
+	 */
+	public boolean mCargarReferencia(String lsReferencia)
+	{
+		String[] laPartes = null == lsReferencia ? new String[0] : lsReferencia.split("\\.", -1);
+		if (laPartes.length != 8) return false;
+		int[] laNumeros = new int[6];
+		try
+		{
+			for (int i = 0; i < 5; i++) laNumeros[i] = Integer.parseInt(laPartes[i].trim());
+			laNumeros[5] = Integer.parseInt(laPartes[7].trim());
+		}
+		catch (NumberFormatException e) { return false; }
+		setiIdCon(laNumeros[0]); setiIdLib(laNumeros[1]); setiIdTit(laNumeros[2]);
+		setiIdCap(laNumeros[3]); setiIdSec(laNumeros[4]); setiParrafo(laNumeros[5]);
+		setsId(laPartes[5]); setsApartado(laPartes[6]);
+		return true;
+	}
 	public String getsDatos() { return null == sDatos ? "" : sDatos; }
 	public String getsId() { return null == sId ? "" : sId; }
 	public int getiIdCon() { return this.iIdCon; }
@@ -93,7 +114,7 @@
 	/**
 	 * Writes all eight parts, zeros and empty strings included, so the example gives
 	 * "1.0.2.3.0.15.a.4". Splitting on dots gives fixed positions only while sId and sApartado
-	 * contain no dot.
+	 * contain no dot; mCargarReferencia reads this text back under that same condition.
 	 */
 	public String getsReferencia()
 	{
